The rule tests for the poll list rows are thinner than their purpose. The count label is checked only at 1, 3, 5, 11 and 0, so a label rule that is wrong for 21, 12–14, 101 or 111–114 still passes. The "done" label is checked only for the user who owns the completed record, never for another user sharing the same Realm. These rows are what every user sees first, so both gaps should be pinned down by tests. The tests should cover every Russian plural form of the question count and show that a completed poll marks the row done only for the user who finished it. No existing check may be dropped.

The rule test pollRowCountAndStatusLabels builds seven PollItem objects from lenient JSON. It stores a completed record for poll 908 under a made-up user and creates a PollsRecyclerAdapter with Realm and that user id. It then binds a fresh MyViewHolder per position and compares pollCount text and pollDate visibility against an expected array. That covers three things at once: the count wording, the closed status and the locally completed status.

The count cases are 1, 3, 5, 11 and 0. Russian needs three forms, and the boundaries are not where a quick implementation puts them. Consider a rule that says "1 → вопрос, 2 to 4 → вопроса, otherwise вопросов". It produces "1 вопрос", "3 вопроса", "5 вопросов" and "11 вопросов", so it passes every present case. Yet it gives "21 вопросов" where "21 вопрос" is right. Now consider a rule that looks at the last digit and excludes only 11. It also passes today, but it gives "12 вопроса" and "111 вопрос". The existing cases cannot tell these rules from the correct one, which has to look at the number modulo 10 and modulo 100. That is the gap I want closed.

The second gap is user scoping. The adapter receives a user id, and the storedPoll helper already says that Realm may hold the same poll for several users. The only check of that path is positive: 908 is completed for the same user the adapter gets, and it shows "Опрос пройден". Suppose the adapter ignored the user id and treated any completed record for the poll id as done. The current test would still pass. On a shared device, one person finishing a poll would then lock it for the next person who signs in. That is a real failure mode of this screen, and nothing catches it.

Both new cases need the same setup as the existing test: parse lenient JSON, build the adapter with the no-op click callback, Realm and a user id, inflate rows in a RecyclerView with the AppTheme-wrapped context, and bind a fresh holder per position. Copying that block three times would make the rule section hard to read. The natural move is a private helper that takes the JSON, the Realm and the user id and returns the bound holders in list order. A second small static helper stores a completed record for a poll id and a user, since that is done three times.

The existing test moves onto these helpers. Its JSON, its Realm record for 908, its expected labels and its visibility rule stay exactly as they are. I keep the comments that explain the lenient Gson parsing, the themed context and the fresh holder per position, moving them into the helper where that code now lives. I also add an assertion that the number of bound rows equals the expected array length. That makes the test stricter, not looser: a helper that silently bound fewer rows can no longer make the loop check nothing.

For the plural test I pick the counts 2, 4, 12, 14, 21, 22, 24, 25, 101, 102, 111, 112 and 121, with the expected labels written out in full. This set includes both ends of the 2–4 range and both ends of the 12–14 exception range in the tens, with 102, 111 and 112 in the hundreds. It has 21, 101 and 121 taking the singular form, and 25 as a plain "many" case after a 2–4 tail. Under the first naive rule, 21, 22, 24, 101, 102 and 121 come out wrong. Under the "exclude only 11" rule, 12, 14, 111 and 112 come out wrong. Each failing assertion message carries the count, so a failure names the number at once.

The JSON for the plural test comes from a short loop over the counts. It gives ids from 920 upward, status 'opened' and no ended_at. That mirrors the open rows 901–906 in the existing test, which also have no end date. The user id is fresh from UUID, so no completed record can turn any of these rows into "Опрос пройден". I check only the count text here, because the date rule is already covered by the other tests.

For the user-scoping test I use two fresh user ids and one Realm. The other user has finished poll 941, and this user has finished poll 942. Both polls are opened, with two questions and ended_at '2030-12-31', the same shape as 908 in the existing test. Binding for this user must show "2 вопроса" with the date VISIBLE for 941, and "Опрос пройден" with the date INVISIBLE for 942. Binding the same JSON for the other user must give the mirror image.

The 942 record for this user is the control. Without it, a broken Realm lookup that never finds anything would also leave 941 open, and the test would pass for the wrong reason. With both users and both polls, an adapter that ignores the user id shows both rows done for both users. An adapter that ignores Realm shows both rows open. Either way some assertion fails.

Ids matter for Realm. If PollItem used the poll id alone as a primary key, copying a second record with the same id would throw. The storedPoll comment suggests that records are keyed together with the user, but I avoid relying on that. The new tests use ids 920–932 and 941–942, which clash with nothing the existing rule test stores (908) or the seeded server polls. The made-up user ids keep the new records invisible to every other test, just as the existing comment explains for its own user.

The date checks in the new test follow the existing rule, which says the date is hidden (INVISIBLE, keeping its space) only for closed and done rows. An opened poll with an end date that is not done therefore keeps it VISIBLE. I do not assert the date text on list rows. The only date string the file checks is on the summary screen ("До 31.12.2030"), and the list row's format is not pinned down anywhere I can rely on.

Two comments become inaccurate once this lands, so they change with it. The class header says the rule tests check "the list adapter's labels". It should now say that these include every plural form and the per-user done marking. The summary test has a comment claiming pollRowCountAndStatusLabels "covers 1, 5 and 11". That comment was already incomplete, since 3 is covered too, and it should instead point at both rule tests as covering the other counts.

No new imports are needed. List, ArrayList, Arrays, UUID, Gson, Realm, RecyclerView, LinearLayoutManager and ContextThemeWrapper are all imported already, and StringBuilder is in java.lang. The bindRows helper has to be an instance method because it uses the app field. storeCompleted can be static, like the other helpers that need no instance state. Neither helper touches the server or the user and mainController fields, so the rule tests keep running without startMain.

Nothing outside the test class changes. The existing assertions are all still present with the same expected values, and the only test whose body is reorganised keeps its inputs and expectations. The additions can only fail where the adapter gets a plural form wrong or leaks one user's completed poll into another user's list, which is exactly what the task asks to catch.

@@ -4,8 +4,9 @@
  * signs in a new user and fills the user and mainController fields, so helpers that filter by that
  * user (storedPoll, results) and tests that pause or turn the main screen must run after it.
  * Activities the app starts are not launched by Robolectric: a test picks the started Intent off
- * the shadow and builds that activity itself. The rule tests check the list adapter's labels and
- * when the question screen's Next button gets a click listener.
+ * the shadow and builds that activity itself. The rule tests check the list adapter's labels,
+ * including every Russian plural form of the question count and which user's completed record
+ * marks a row done, and when the question screen's Next button gets a click listener.
  */
 package com.fensavex.patrol;
 
@@ -130,7 +131,8 @@
         // The summary is built from the captured Intent, since the tap alone does not run it here.
         Activity screen = Robolectric.buildActivity(PollDescriptionActivity.class, summary).setup().get();
         assertEquals(stored.getTitle(), text(screen, R.id.textViewPollDescrTitle));
-        // Four takes the "вопроса" form; pollRowCountAndStatusLabels covers 1, 5 and 11.
+        // Four takes the "вопроса" form; pollRowCountAndStatusLabels and
+        // pollRowCountsFollowRussianPluralForms cover the other counts.
         assertEquals("4 вопроса", text(screen, R.id.pollQuastionsCount));
         assertEquals("До 31.12.2030", text(screen, R.id.pollDate));
         assertEquals(0, topInContent(screen, R.id.toolbar_agreement)); // the toolbar heads the screen
@@ -257,39 +259,53 @@
         // A user id made up for this test, so the completed record below belongs to no other
         // test's user.
         String userId = "rules-" + UUID.randomUUID();
-        // Gson parses these unquoted names and single-quoted strings because its fromJson reads
-        // leniently.
-        PollItem[] polls = new Gson().fromJson("["
+        Realm realm = Realm.getDefaultInstance();
+        // A completed record for poll 908 stored for this user, so the adapter, given Realm and
+        // the user id, shows 908 as done although its server status is "opened".
+        storeCompleted(realm, 908, userId);
+        List<PollsRecyclerAdapter.MyViewHolder> rows = bindRows("["
                 + "{id:901,status:'opened',question_count:1},{id:902,status:'opened',question_count:3},"
                 + "{id:903,status:'opened',question_count:5},{id:904,status:'opened',question_count:11},"
                 + "{id:906,status:'opened',question_count:0},"
                 + "{id:907,status:'closed',question_count:2,ended_at:'2023-06-01'},"
-                + "{id:908,status:'opened',question_count:2,ended_at:'2030-12-31'}]", PollItem[].class);
-        Realm realm = Realm.getDefaultInstance();
-        // A completed record for poll 908 stored for this user, so the adapter, given Realm and
-        // the user id, shows 908 as done although its server status is "opened".
-        PollItem done = new Gson().fromJson("{id:908,status:'completed'}", PollItem.class);
-        done.setUserId(userId);
-        realm.executeTransaction(r -> r.copyToRealm(done));
-        PollsRecyclerAdapter adapter = new PollsRecyclerAdapter(new ArrayList<>(Arrays.asList(polls)), app,
-                (pollItem, count) -> { }, realm, userId);
-        // A themed context, so the row layouts' styled views inflate as in the app.
-        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(app, R.style.AppTheme));
-        parent.setLayoutManager(new LinearLayoutManager(app));
+                + "{id:908,status:'opened',question_count:2,ended_at:'2030-12-31'}]", realm, userId);
 
         // Poll 906 with no questions shows an empty label; 907 is closed and 908 done, so they
         // show status text instead of a count.
         String[] expected = {"1 вопрос", "3 вопроса", "5 вопросов", "11 вопросов", "",
                 "Опрос закрыт", "Опрос пройден"};
+        // One bound row per poll, so the loop below checks every label.
+        assertEquals(expected.length, rows.size());
         for (int i = 0; i < expected.length; i++) {
-            // A fresh holder for each position, so nothing from one bind carries into the next
-            // check.
-            PollsRecyclerAdapter.MyViewHolder holder = adapter.createViewHolder(parent, 0);
-            adapter.bindViewHolder(holder, i);
-            assertEquals(expected[i], holder.pollCount.getText().toString());
+            assertEquals(expected[i], rows.get(i).pollCount.getText().toString());
             // The date is hidden (INVISIBLE, keeping its space) only for the closed and done rows,
             // indices 5 and 6.
-            assertEquals(i >= 5 ? View.INVISIBLE : View.VISIBLE, holder.pollDate.getVisibility());
+            assertEquals(i >= 5 ? View.INVISIBLE : View.VISIBLE, rows.get(i).pollDate.getVisibility());
+        }
+    }
+
+    @Test
+    public void pollRowCountsFollowRussianPluralForms() {
+        // Counts chosen so that a rule looking only at the whole number, or only at the last
+        // digit, gets some wrong: 12 to 14 and 111 to 112 take "вопросов" although they end in 1
+        // to 4, while 21, 101 and 121 take "вопрос" like 1.
+        int[] counts = {2, 4, 12, 14, 21, 22, 24, 25, 101, 102, 111, 112, 121};
+        String[] expected = {"2 вопроса", "4 вопроса", "12 вопросов", "14 вопросов", "21 вопрос",
+                "22 вопроса", "24 вопроса", "25 вопросов", "101 вопрос", "102 вопроса", "111 вопросов",
+                "112 вопросов", "121 вопрос"};
+        // Open polls with no end date and ids from 920 up, one per count, in the same lenient JSON
+        // as the other rule tests.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < counts.length; i++) {
+            if (i > 0) json.append(',');
+            json.append("{id:").append(920 + i).append(",status:'opened',question_count:").append(counts[i]).append('}');
+        }
+        // A fresh made-up user with no completed records, so every row shows its count.
+        List<PollsRecyclerAdapter.MyViewHolder> rows = bindRows(json.append(']').toString(),
+                Realm.getDefaultInstance(), "rules-" + UUID.randomUUID());
+        assertEquals(counts.length, rows.size());
+        for (int i = 0; i < counts.length; i++) {
+            assertEquals("count " + counts[i], expected[i], rows.get(i).pollCount.getText().toString());
         }
     }
 
@@ -337,6 +353,36 @@
         assertTrue(nextOn(poll));
         textField(poll).setText("");
         assertFalse(nextOn(poll));
+    }
+
+    @Test
+    public void completedRecordMarksTheRowDoneOnlyForItsOwnUser() {
+        // Two made-up users sharing one Realm, each having finished a different one of the same
+        // two open polls.
+        String userId = "rules-" + UUID.randomUUID();
+        String otherId = "rules-" + UUID.randomUUID();
+        Realm realm = Realm.getDefaultInstance();
+        storeCompleted(realm, 941, otherId);
+        // This user's own record is the control: without it a lookup that never finds anything
+        // would also leave 941 open.
+        storeCompleted(realm, 942, userId);
+        String json = "[{id:941,status:'opened',question_count:2,ended_at:'2030-12-31'},"
+                + "{id:942,status:'opened',question_count:2,ended_at:'2030-12-31'}]";
+
+        // For this user only 942 is done; 941, finished by the other user, keeps its count and
+        // its date.
+        List<PollsRecyclerAdapter.MyViewHolder> mine = bindRows(json, realm, userId);
+        assertEquals("2 вопроса", mine.get(0).pollCount.getText().toString());
+        assertEquals(View.VISIBLE, mine.get(0).pollDate.getVisibility());
+        assertEquals("Опрос пройден", mine.get(1).pollCount.getText().toString());
+        assertEquals(View.INVISIBLE, mine.get(1).pollDate.getVisibility());
+
+        // The other user's list of the same polls is the mirror image.
+        List<PollsRecyclerAdapter.MyViewHolder> theirs = bindRows(json, realm, otherId);
+        assertEquals("Опрос пройден", theirs.get(0).pollCount.getText().toString());
+        assertEquals(View.INVISIBLE, theirs.get(0).pollDate.getVisibility());
+        assertEquals("2 вопроса", theirs.get(1).pollCount.getText().toString());
+        assertEquals(View.VISIBLE, theirs.get(1).pollDate.getVisibility());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -419,6 +465,30 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Binds each poll of the JSON array to a fresh row of an adapter given Realm and the user id,
+     * and returns the bound holders in list order.
+     */
+    private List<PollsRecyclerAdapter.MyViewHolder> bindRows(String json, Realm realm, String userId) {
+        // Gson parses unquoted names and single-quoted strings because its fromJson reads
+        // leniently.
+        PollItem[] polls = new Gson().fromJson(json, PollItem[].class);
+        PollsRecyclerAdapter adapter = new PollsRecyclerAdapter(new ArrayList<>(Arrays.asList(polls)), app,
+                (pollItem, count) -> { }, realm, userId);
+        // A themed context, so the row layouts' styled views inflate as in the app.
+        RecyclerView parent = new RecyclerView(new ContextThemeWrapper(app, R.style.AppTheme));
+        parent.setLayoutManager(new LinearLayoutManager(app));
+        List<PollsRecyclerAdapter.MyViewHolder> rows = new ArrayList<>();
+        for (int i = 0; i < polls.length; i++) {
+            // A fresh holder for each position, so nothing from one bind carries into the next
+            // check.
+            PollsRecyclerAdapter.MyViewHolder holder = adapter.createViewHolder(parent, 0);
+            adapter.bindViewHolder(holder, i);
+            rows.add(holder);
+        }
+        return rows;
+    }
+
     private PollItem storedPoll(int id) {
         // Matches both poll id and user id, since Realm may hold the same poll for several users.
         return Realm.getDefaultInstance().where(PollItem.class).equalTo("id", id)
@@ -434,6 +504,13 @@
         // Ascending by question id, so list index follows question order.
         out.sort((a, b) -> a.get("question_id").getAsInt() - b.get("question_id").getAsInt());
         return out;
+    }
+
+    /** Stores in Realm a completed record of the poll for the given user, as finishing it would. */
+    private static void storeCompleted(Realm realm, int pollId, String userId) {
+        PollItem done = new Gson().fromJson("{id:" + pollId + ",status:'completed'}", PollItem.class);
+        done.setUserId(userId);
+        realm.executeTransaction(r -> r.copyToRealm(done));
     }
 
     private static View answer(Activity poll, String title) {
